Feature lookup in the app configuration already forgives differences in letter case, but not stray blanks around a key. If a config_arr entry arrives with a space, tab or full-width space before or after its name, isContainConfigArr says the feature is absent although it is configured, and the app quietly behaves as if it had been left out.

Blanks at either end, in the entry or in the requested code, should not affect the answer. Blanks inside a name still count. A code that is empty or only blanks names no feature and should never be found, even against an equally blank entry.

isContainConfigArr walks config_arr and compares the requested code with each dto.config_key through equalsIgnoreCase. That forgives letter case and nothing else. The two strings must have the same length, so one extra character at either end of the key makes the comparison fail. When no other entry matches, the method falls through to its final return false, and a feature that is configured looks as if nobody had configured it.

Take an entry whose config_key is "Share " with a trailing space, and a lookup for "share". Today equalsIgnoreCase compares six characters with five and gives false, so the method answers false. With blanks removed from both ends before comparing, "share" meets "Share" and the answer is true. The failure is silent: nothing throws, and the result cannot be told apart from a genuine absence. The existing case-insensitive match suggests that small spelling differences in these keys were always meant to be harmless.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The comments here are in Chinese, so the keys are probably typed at times with a Chinese input method, where a full-width space is an easy slip, and trim would leave it in place. The newer String.strip is not available on older Android versions, and it does not treat the no-break space as white space either. A small private helper that moves two indexes inwards is short and covers all of these. Character.isWhitespace alone misses the no-break space and Character.isSpaceChar alone misses tabs and line breaks, so a character counts as blank if either accepts it.

I keep the cleaning inside the lookup and do not rewrite the entries. config_arr is a public field, and UpdateUserInfoService loops over it by index itself, so changing the stored keys as a side effect of a question would be surprising. The requested code is cleaned once before the loop, and each key is cleaned as it is reached. Neither the list nor its beans are altered.

Removing blanks opens one corner that needs a decision. A code of two spaces shrinks to nothing, and so does a key of one space, so the two would suddenly match. Even now an empty code matches an entry with an empty key and returns true, which makes no sense for a question about a named feature. I therefore return false as soon as the cleaned code is null or empty. With the key " " and the code " ", the present comparison gives true and the new one gives false. This is the only kind of lookup that goes from found to not found.

The other outcomes hold. A null code still returns false, because the helper hands null back and the early return catches it. A null config_key still fails to match, since equalsIgnoreCase returns false for a null argument. The first matching entry still ends the loop, so duplicates remain harmless, and config_value is still ignored, in line with the Javadoc remark that on and off are not distinguished. Blanks inside a name stay significant, so "my share" and "myshare" remain different keys. An entry that is itself null would throw at dto.config_key as it does today; that is a separate question and I leave it alone.

UpdateUserInfoService negates this method's answer for one switch, so a padded key for that switch will now count as present there. That is the intended correction, but its own loop over config_arr probably compares config_key as well. It still has to be checked whether that comparison copes with a padded key, because otherwise the entry would be recognised as present and then not picked up.

The comments that describe the matching have to mention the ignored blanks, both at the top of the file and at the method. A test should pin down a key padded with a space, a tab, a full-width space and a no-break space, and a padded code against a clean key. It should also cover mixed case together with padding, an inner blank that must not match, and null, empty and all-blank codes against a blank key, all of which must give false.

@@ -1,7 +1,8 @@
 /*
  * Top-level app configuration response: a status code and message plus nested beans for sharing,
  * control switches, ads, alerts, updates, logging and reading settings. Its only logic,
- * isContainConfigArr, scans config_arr to tell whether a feature key is present at all.
+ * isContainConfigArr, scans config_arr to tell whether a feature key is present at all, ignoring
+ * letter case and any blanks around the key.
  */
 package com.soldato.module_common.bean.config;
 
@@ -59,8 +60,9 @@
     /**
      * 是否包含具体的功能
      * PS:配置项不需要区分开启关闭功能
+     * 比较时忽略大小写以及首尾空白
      *
-     * @param code 配置项
+     * @param code 配置项, 为空或全是空白时返回false
      * @return true, 表示包含此功能
      */
     public boolean isContainConfigArr(String code) {
@@ -69,15 +71,46 @@
         if (config_arr == null || config_arr.isEmpty()) {
             return false;
         }
+        // A code that is null or holds only blanks names no feature, so it never matches.
+        String wanted = trimBlanks(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
         // Returns at the first matching entry, so duplicate keys make no difference.
         for (ConfigArrBean dto : config_arr) {
-            // Matches config_key case-insensitively and ignores config_value, so code "share"
-            // against key "Share" with value "0" still returns true; a null code never matches.
-            if (code != null && code.equalsIgnoreCase(dto.config_key)) {
+            // Matches config_key without regard to case or outer blanks and ignores config_value,
+            // so code "share" against key "Share " with value "0" still returns true.
+            if (wanted.equalsIgnoreCase(trimBlanks(dto.config_key))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉首尾空白(包含全角空格和不间断空格)，中间的空白保留
+     *
+     * @param text 原始字符串
+     * @return 去掉首尾空白后的字符串, 传入null时返回null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
